Permissions for the current user come from only one of their memberships in the current company. A user with several roles there can be refused group actions that another of those roles grants, and which role counts depends on the order of the query result. Loading also fails outright when the user has no membership, or when the role is absent from the database.

Each group permission should be granted if any of the user's roles in the company grants it. Missing memberships or roles should simply grant nothing. A role whose permissions cannot be parsed, whichever membership names it, should still fail the load.

loadUserPermissions queries every membership that matches the current company id and user id, and the query ends in list(). The result can therefore hold any number of rows, including none. The code then reads companyMemberships[0], looks up the role with that roleId, and parses that role's permissions. All other rows are fetched and ignored, and nothing in the query says which row should come first.

That mismatch is the cause of both problems. A list is treated as if it always held exactly one meaningful element. With two or more rows, the answer depends on an order the query never asks for. With no rows, the index access throws, and fromCallable delivers the exception through onError. A third weak point follows: unique() returns null when no role has the requested Uuid, and the cast to Role then fails in the same way.

Take a user with two memberships in one company. The first role sets only create to true, and the second role sets only delete and edit to true. Today, if the first membership comes back first, the result is allowCreate true, allowDelete false and allowEdit false. If the rows come back the other way round, the result is exactly the opposite. After the change, both orders give true for all three flags, because each flag is true as soon as one role grants it.

Now take a user with no membership rows for the company. Today companyMemberships[0] throws on the empty list and the Single ends in an error. With the new behaviour there are no roles to parse, any returns false on an empty list, and the Single emits a UserPermissions whose three group flags are all false. That is an accurate answer: a user without a role holds no permission. An index error tells the subscriber nothing useful about that situation.

I considered adding an explicit sort and still using one row. That would make the result repeatable, but it would still discard what the other roles grant, and these lines offer no field that marks one membership as the main one. Requiring every role to agree would be worse, because being given a second role could take a permission away. A union of the granted flags matches the usual meaning of holding several roles, and it does not depend on order at all.

The work splits into three steps: find the roles, parse them, and merge the flags. I put the first two into private functions, loadCurrentUserRoles and parsePermissions, and leave the merge in loadUserPermissions where the result is built. Written inline, the two queries, the loop over role ids and the parsing would bury the merge, which is the rule that matters here. Both functions are called from inside the fromCallable block, so the database reads still happen only on subscription.

For the role lookup I keep the existing query by Uuid with unique() and run it once per distinct role id. A single query for all ids would also work, but a user probably has only a handful of roles in one company, so the gain would be small. Calling distinct() on the ids means that two memberships naming the same role cost one lookup and one parse. The merged flags would be the same without it, since a repeated role cannot change a union.

Missing data is handled by mapNotNull in two places. A membership with a null roleId contributes no id, and an id for which unique() returns null contributes no role. In both cases the remaining roles still count, so one incomplete membership no longer blocks the permissions that come from another. The lookup keeps unique(), so its treatment of more than one row with the same Uuid stays as it is.

Parsing deserves more care. The present code accepts a null result from fromJson and turns it into three false flags. In parsePermissions a null result is dropped from the list, which has the same effect for a single role. Malformed JSON is different: it points to broken data rather than absent data, so I let the exception from the adapter reach the Single as it does now. Because all roles are read, a malformed second role now fails the load, whereas today it is never looked at. I prefer that to silently returning a smaller set of permissions.

The flag expressions keep their handling of absent values. A missing groupsPermissions, or a null create, delete or edit, still falls back to false through the elvis operator, only now inside any for each parsed entry. For a user with one membership and one valid role, the three flags therefore come out the same as before. The method still returns a Single of UserPermissions, so its signature gives subscribers nothing to adapt to.

The visible difference for subscribers is that two conditions that used to arrive through onError now arrive as a value with everything denied. A screen probably hides or disables group actions in both cases, but it still has to be checked that no subscriber uses the error as a signal to reload data. Several comments also become false: the method description speaks of one membership and one role, and two inline comments explain failures that go away. The file header should say that roles are combined. The injection module builds LocalUserInfoRepository from moshi, userInfoStore, tokenProvider and userInfoApi, and this work needs nothing beyond these.

Tests should pin the union with two roles that grant different flags, run in both row orders with the same expected result. Further cases are no membership, one membership whose role is absent, and an absent role next to a present one, where the present role's flags must survive. One test should give the second role malformed JSON and expect an error, and another should confirm that a single role with missing flags yields false. The DBHelper and Preferences calls look static, so these tests probably need a real database on a device or an emulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Implements the user info repository by wrapping local sources and the server API in RxJava
  * types. Preferences supply the company and user ids, the shared-prefs store holds the user and
- * device ids, and the database provides role permissions. Push-token calls fetch the device token,
- * send it to the API with a bearer header, and return the device id from the response. The
- * blocking reads sit inside fromCallable or fromAction, so they run only on subscription.
+ * device ids, and the database provides the roles whose permissions are combined for the user.
+ * Push-token calls fetch the device token, send it to the API with a bearer header, and return
+ * the device id from the response. The blocking reads sit inside fromCallable or fromAction, so
+ * they run only on subscription.
  */
 package com.zaldetec.scoop.infrastructure.userinfo
 
@@ -35,9 +36,11 @@
     override fun loadUserId(): Single<String> = Single.fromCallable { userInfoStore.loadUserId() }
 
     /**
-     * Finds the membership for the current company and user, loads its role, and parses the role's
-     * permissions JSON. Only the create, delete and edit flags of the groups category are used,
-     * and each is false when missing or null.
+     * Combines the permissions of every role the current user holds in the current company. Only
+     * the create, delete and edit flags of the groups category are used. Each is true when at
+     * least one role grants it, and false when every role leaves it false, missing or null. A user
+     * without any role gets no permissions. A role whose permissions cannot be parsed makes the
+     * Single fail.
      */
     override fun loadUserPermissions(): Single<UserPermissions> {
         return Single.fromCallable {
@@ -46,30 +49,15 @@
 
             val companyMembershipDao = daoSession.companyMembershipDao
 
-            val companyMemberships = companyMembershipDao.queryBuilder()
-                    .where(
-                            CompanyMembershipDao.Properties.CompanyId.eq(Preferences.getCompanyId()),
-                            CompanyMembershipDao.Properties.UserId.eq(Preferences.getCurrentUserId())
-                    )
-                    .list()
-
             val roleDao = daoSession.roleDao
 
-            // Only the first membership is used. An empty list makes the index throw, and
-            // fromCallable delivers that as onError.
-            val role = roleDao.queryBuilder()
-                    .where(RoleDao.Properties.Uuid.eq(companyMemberships[0].roleId))
-                    .unique()
-
-            // If unique() finds no role and returns null, this cast throws and the Single fails.
-            val permissionSerialized = moshi.adapter(PermissionsSerialized::class.java)
-                    .fromJson((role as Role).permissions)
+            val permissions = parsePermissions(loadCurrentUserRoles(companyMembershipDao, roleDao))
 
             UserPermissions(
                     UserPermissionCategory(
-                            allowCreate = permissionSerialized?.groupsPermissions?.create ?: false,
-                            allowDelete = permissionSerialized?.groupsPermissions?.delete ?: false,
-                            allowEdit = permissionSerialized?.groupsPermissions?.edit ?: false
+                            allowCreate = permissions.any { it.groupsPermissions?.create ?: false },
+                            allowDelete = permissions.any { it.groupsPermissions?.delete ?: false },
+                            allowEdit = permissions.any { it.groupsPermissions?.edit ?: false }
                     )
             )
         }
@@ -111,4 +99,40 @@
 
     override fun clearData(): Completable = Completable.fromAction { userInfoStore.clear() }
 
+    /**
+     * Loads the role of each membership the current user has in the current company. A role shared
+     * by several memberships is loaded once, and a membership whose role is not in the database is
+     * left out.
+     */
+    private fun loadCurrentUserRoles(
+        companyMembershipDao: CompanyMembershipDao,
+        roleDao: RoleDao
+    ): List<Role> {
+        val companyMemberships = companyMembershipDao.queryBuilder()
+                .where(
+                        CompanyMembershipDao.Properties.CompanyId.eq(Preferences.getCompanyId()),
+                        CompanyMembershipDao.Properties.UserId.eq(Preferences.getCurrentUserId())
+                )
+                .list()
+
+        return companyMemberships
+                .mapNotNull { membership -> membership.roleId }
+                .distinct()
+                .mapNotNull { roleId ->
+                    roleDao.queryBuilder()
+                            .where(RoleDao.Properties.Uuid.eq(roleId))
+                            .unique()
+                }
+    }
+
+    /**
+     * Parses the permissions JSON of each role. A role whose JSON is a literal null adds no entry,
+     * while malformed JSON throws.
+     */
+    private fun parsePermissions(roles: List<Role>): List<PermissionsSerialized> {
+        val adapter = moshi.adapter(PermissionsSerialized::class.java)
+
+        return roles.mapNotNull { role -> adapter.fromJson(role.permissions) }
+    }
+
 }
